The shared test steps can tap a row only if the row, or something above it, has its own click listener. Rows of a ListView, or the choices of a list dialog, hand their taps to the list's item listener instead. Tapping one of those climbs past the whole window and fails with a bare cast or null error instead of a message. The tests need to tap such rows, including choices in dialogs, the way a finger would. Hidden text should not count as tappable. When a tap cannot land, or a picker field opens nothing, the failure should say why.

Today tapRow looks for a TextView whose text equals the wanted string anywhere under the screen's decor view. It then climbs parent by parent with `while (!view.hasOnClickListeners()) view = (View) view.getParent();` and calls performClick on the first ancestor that has a listener. That works for RecyclerView rows and plain layouts where the row root gets setOnClickListener. The contract list the main order test taps is probably built that way, since the test passes the text "HT20261201002" and expects a click.

It does not work for an AdapterView. A ListView or GridView never carries an OnClickListener of its own, because AdapterView refuses setOnClickListener. Its rows usually have none either, since the list delivers taps through OnItemClickListener. So for a ListView row the loop climbs through the row, the ListView, the content frame and the decor view. None of these answers hasOnClickListeners. At the top, getParent returns something that is not a View, so the cast fails, or it returns null and the next hasOnClickListeners call throws. Either way the test dies with an exception that says nothing about the row. The same holds for the choices of an AlertDialog built from items, which sit in a ListView inside the dialog window. tapRow cannot reach those at all, because it only takes an Activity.

What I want is one way of tapping that follows what the framework does for a finger. While climbing, if the current view has its own click listener, I click it, exactly as today. If its parent is an AdapterView, the current view is that list's item. I ask the list for its position with getPositionForView, take the item id with getItemIdAtPosition, and call performItemClick. That is the same call the list makes itself when a touch ends on a row. If the parent is not a View at all, the climb has left the window, and I throw an AssertionError saying the text is in no row that takes taps. I use ViewParent for the parent so the instanceof checks come before any cast.

The order of the checks matters. A row root inside a ListView that does carry its own listener is still clicked first, as it is today, because the listener check runs before the parent check. A RecyclerView row keeps working unchanged, since RecyclerView is not an AdapterView and its rows hold their own listeners. The only climbs that behave differently are the ones that pass through a list, which crash today unless a view above the list has a click listener.

performItemClick returns whether a listener ran. If it returns false, the list has no item listener, and the tap did nothing a user would notice. I turn that into an AssertionError naming the position and the text. Otherwise a test would carry on as if it had chosen something. getPositionForView can also give INVALID_POSITION when the view is not a current child of the list. I check for that too rather than passing -1 on.

For dialogs I add a tapRow that takes a Dialog and searches its window's decor view. Test writers call it as tapRow(dialog, text), next to how answerApproval already reads ShadowDialog.getLatestDialog(). I did not add a variant that fetches the latest dialog itself. A caller that has the dialog in hand is clearer, and one line of ShadowDialog in the test is no burden. Both tapRow versions find the view and then share one private climb. The screen version keeps its error text as it is, built from AppHost.texts(screen). AppHost.texts probably expects an Activity, so for the dialog's message I collect the shown texts of the window myself with a small recursive helper over TextViews and ViewGroups.

A finger cannot tap what is not shown. find currently matches hidden TextViews too. A screen that keeps a GONE copy of a label, an empty-state text, or a collapsed section could send the tap to a view no user could reach. I make find return null for any view whose visibility is not VISIBLE, which also skips everything inside a hidden group. The text collector for the dialog message uses the same rule, so the message lists only what a user could read. For the existing caller this changes nothing as long as the contract row is on screen, which it has to be for the test to make sense.

pickFrom has its own gap in the same area. It drains the earlier started-for-result intents, clicks the field, and reads the next one. If the tap opened nothing, because the field is disabled or the wrong view was passed, request is null. The next line fails with a NullPointerException on request.intent. I throw an AssertionError there that names the field. The rest of pickFrom stays: it starts the picker, runs it for 1500 ms, taps the row, clicks the confirm menu item and hands the result back. Its row tap goes through tapRow, so pickers whose rows are ListView items now work too. Its doc comment remains true.

I considered teaching find to scroll a ListView or RecyclerView until an off-screen row is laid out. That needs adapter knowledge and waits on layout, which is a separate job. The rows these tests tap are loaded in the first screenful. I also considered waiting in tapRow for the text to appear by running the screen, as logInAs does for the main screen. But AppHost.run returns an activity that may not be the same screen, and callers already run screens before tapping. So I leave timing to them.

Take an example: a ListView whose row is a LinearLayout holding a TextView "HT20261201002". Suppose the row is the third shown item and the first visible position is 0. Today the loop climbs past the ListView to the top and throws a cast or null exception. With the change, the climb stops at the LinearLayout because its parent is the ListView. getPositionForView gives 2, and performItemClick(row, 2, id) reaches the item listener. Now take a list dialog whose choice "Urgent" exists. tapRow(dialog, "Urgent") clicks it. tapRow(dialog, "Later") with no such choice throws `no "Later" in [Urgent, Normal]`, assuming those are the two shown texts.

The imports grow by ViewParent and AdapterView from the platform, and List and ArrayList from java.util. field keeps its fully qualified android.widget.AdapterView, which still compiles beside the import. Nothing public is renamed. tapRow(Activity, String) keeps its signature, so the existing call with the contracts screen and the contract number compiles and clicks as before.

A test of the helpers themselves should pin down the cases that differ. A ListView row without its own listener reaches the OnItemClickListener with the right position. A row with its own listener is still clicked through that listener and not as an item. A list with no item listener fails with the new message. A GONE TextView with the wanted text is not found. A field that starts nothing makes pickFrom fail with the field named rather than a null pointer.

@@ -19,9 +19,13 @@
 import a8.soltebex.com.precommon.utils.NetworkUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.soltebex.AppHost;
@@ -85,15 +89,66 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Taps the list row that shows the text (the nearest ancestor of that text that takes clicks). */
+    /**
+     * Taps the list row that shows the text, as a finger would: the nearest ancestor of that text
+     * that takes clicks, or, in a list that hands its taps to an item listener (a ListView), the
+     * row's item of that list.
+     */
     public static void tapRow(Activity screen, String text) {
         View view = find(screen.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no \"" + text + "\" on " + AppHost.texts(screen));
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        tap(view, text);
     }
 
+    /** Taps the row of the dialog that shows the text (a choice of a list dialog, say). */
+    public static void tapRow(Dialog dialog, String text) {
+        View window = dialog.getWindow().getDecorView();
+        View view = find(window, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" in " + shownTexts(window, new ArrayList<String>()));
+        tap(view, text);
+    }
+
+    private static void tap(View found, String text) {
+        View view = found;
+        while (true) {
+            if (view.hasOnClickListeners()) {
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no current row of " + list);
+                }
+                if (!list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("the list of \"" + text + "\" takes no tap on its row " + position);
+                }
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("\"" + text + "\" is in no row that takes taps");
+            view = (View) parent;
+        }
+    }
+
+    /** The texts that a window shows, for the message when the one sought is not among them. */
+    private static List<String> shownTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return into;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /** The shown text view with the text; what is hidden, or inside a hidden group, no finger reaches. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -115,6 +170,7 @@
         }
         field.performClick();
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        if (request == null) throw new AssertionError("the tap on " + field + " started no screen for a result");
         Activity picker = AppHost.run(AppHost.start(request.intent), 1500);
         tapRow(picker, text);
         shadowOf(picker).clickMenuItem(confirmItem);
